When the fragment's view is destroyed and created again, for example after a return from the back stack, the controller keeps handing out the title bar, page action, status bar and view component managers it built for the first view. Those managers still point at the old layout and the old web view, so calls from the new page act on dead views. Each new view should get fresh managers, and the fragment should be able to let go of them when its view goes away.

Today onViewCreated sets a new ContainerSession and calls onCreate, and findWebView puts a fresh YodaBaseWebView into the current view's yoda_refresh_layout. The four manager getters build lazily, but only when their field is null, and nothing ever sets those fields back to null. A fragment's view can be destroyed and recreated while the fragment object lives on, which is the usual back-stack case. In that case onViewCreated runs a second time, but the cached managers survive. Each was built with a view from the first layout, or the host activity, plus the web view that was current back then. The header comment says this directly: managers come from the web view current at their first request. That request happens only once per controller, not once per view.

Here is an example. The first view V1 creates web view W1, and getTitleBarManager builds a DefaultTitleBarManager on V1's title_layout and W1. Then V1 is destroyed, V2 is inflated and onViewCreated runs again, creating W2. Under the present code, getTitleBarManager returns the V1/W1 manager, so title changes from W2's page go to a detached layout. Under the new code, onViewCreated first clears all four fields. The next getTitleBarManager then builds from V2's title_layout and W2. The page action and status bar managers use the activity, which is unchanged, but they are still bound to getWebView(). So all four have to be dropped, not just the two that use requireView.

I clear them at the start of onViewCreated, before setContainerSession and onCreate. onCreate may itself ask for managers while it sets up the new web view, and those must be the new ones. I also want a way to release the managers when the view is torn down, so a view kept on the back stack is not held alive through them between onDestroyView and the next onViewCreated. For that I add a public onDestroyView that the fragment can call from its own onDestroyView. Both paths share one private helper, so the list of fields lives in one place. I don't reset in onDestroy. Fragments get onDestroyView before onDestroy, and the base onDestroy is about ending the session, which I leave alone. I also don't try to rebind existing managers to the new view. The Default* managers take their view and web view through their constructors, so rebuilding them is the only option the code offers.

The fragment currently only constructs the controller and calls onViewCreated. That keeps working and now also gets fresh managers on a recreated view. Calling onDestroyView is optional. I still have to check that the base YodaWebViewController has no onDestroyView with a different signature that this would clash with; probably it has none. The header comment must be updated, because it currently implies one set of managers for the controller's whole life.

A test should create the view twice and check that getTitleBarManager and getViewComponentManager return different instances, with the second bound to the second web view. It should also check that after onDestroyView a getter builds a new manager instead of returning the old one. Within a single view, repeated getter calls should still return the same instance.

@@ -4,7 +4,8 @@
  * requireView, which throws when there is no view yet. Each onViewCreated starts a new
  * ContainerSession before the base onCreate. The base onCreate hands that session to the web view,
  * and onDestroy ends it. Managers are built lazily from the web view current at their first
- * request.
+ * request after each onViewCreated; onViewCreated and onDestroyView drop the managers of the
+ * previous view, so a recreated view never gets managers bound to the old one.
  */
 package com.kwai.yoda.controller;
 
@@ -46,9 +47,27 @@
   }
 
   public boolean onViewCreated() {
+    // Managers built for an earlier view hold that view and its web view, so they are dropped
+    // before onCreate can hand out any for the new one.
+    releaseManagers();
     // The session must be set before onCreate, because onCreate passes it to the web view.
     setContainerSession(new ContainerSession());
     return onCreate();
+  }
+
+  /**
+   * Drops the managers bound to the fragment's current view. The fragment calls this from its
+   * onDestroyView so a view kept on the back stack does not stay reachable through them.
+   */
+  public void onDestroyView() {
+    releaseManagers();
+  }
+
+  private void releaseManagers() {
+    mTitleBarManager = null;
+    mPageActionManager = null;
+    mStatusBarManager = null;
+    mViewComponentManager = null;
   }
 
   @Override
